The completion screen can lose track of which ask it is showing. When a second completion reaches a screen that is already open and Android later kills and restores the process, the screen goes back to the first completion. Any recreation, even a rotation, also announces success again.

A recreated screen should show the latest completion. The success message should appear once per completion, still appear after a recreation if it was not shown yet, and appear only once when several completions arrive before the screen is resumed. First launch, repeat launch and restore should all interpret the launch data identically.

The screen gets its data from the extras of its intent, and it reads them in two places. `createViewModel` reads them when the view model is first built, and `onNewIntent` reads them again to call `update` on the view model that already exists. `onNewIntent` also assigns the new intent to `this.intent`, so that a view model built later in the same activity sees the newest extras.

That assignment only reaches as far as the activity object. When Android kills the process in the background and the user returns, the platform builds a new activity from the intent it recorded for the first launch. Nothing in `onCreate` corrects this: it calls `super.onCreate` and then asks for the snackbar. No view model survives process death, so `createViewModel` runs against the old extras.

A concrete case makes this clear. The popup ask screen launches this one with a request id as the ask data, a null reservation string, an empty option list and false. Suppose the first launch carries "ask-1" and a repeat launch delivers "ask-2" to `onNewIntent`. Before the process dies, the view model has been updated with "ask-2". After the restore, the present code reads "ask-1" from the recorded intent and builds `EventAskViewModel2` with "ask-1", so the user is taken back to an older completion.

The second problem is the success message. `onCreate` calls `showCompleteSnackBar()` whether or not `savedInstanceState` is null, and the block inside `withResumed` calls `showSuccessSnackBar` unconditionally. If the user completes one ask, sees the message and rotates the device, the new activity resumes and requests the message again, although nothing new has been completed.

Both problems come from state that belongs to the screen but is never saved: the extras of the latest completion, and whether its message has been shown. I store both in `onSaveInstanceState`. The extras go in as one bundle taken from `intent.extras`, and the second value is a boolean, `isSuccessSnackBarPending`. Because `onNewIntent` already keeps `this.intent` current, saving the extras of that intent always saves the newest completion.

In `onCreate` I put the saved extras back on the intent before calling `super.onCreate`. The order matters because the base class probably builds the view model during its own `onCreate`, and the factory reads from the intent. Restoring afterwards could be too late. With this order, `createViewModel` needs no special case for a restored screen, and the example above ends with "ask-2" in the new view model.

I use `replaceExtras` rather than `putExtras` for the restore. `putExtras` merges, so a key that the first intent has and the latest one lacks would survive and mix two completions. An old reservation string next to a new ask id would be worse than the present fault, because the result would match neither launch. `replaceExtras` leaves exactly what was saved.

An alternative is to keep the current completion in a field of the activity and have the view model factory read that field. I decide against it because the intent is already the place the factory looks, and `onNewIntent` already treats it that way. A second holder would have to be kept in step with it, and it would have to be filled before the base class first asks for the view model.

For the message, the simplest idea is to skip it whenever `savedInstanceState` is not null. That stops the repeat on rotation, but it loses the message when the activity is recreated before it has ever resumed, since the waiting coroutine is cancelled with the old activity. A pending flag covers both situations. It starts as true, becomes false just before the message is requested, and becomes true again in `onNewIntent`. If the state is saved while the flag is still true, the new activity shows the message on its first resume.

The flag also settles what happens when calls overlap. If two completions arrive while the activity is paused, two coroutines wait in `withResumed`. Today each of them requests a snackbar. Afterwards the first one to run clears the flag and the second one finds nothing to do, so the user sees one message for the state on screen. If the system has to recreate the activity in order to deliver a new intent, `onCreate` and `onNewIntent` both ask for the message, and again only one appears. I check that `viewModel` is not null before clearing the flag, so a missing view model does not use up the message.

A restored screen also makes the duplicated reading of the extras more of a liability. Both copies contain the same version check for the parcelable list, the same fallback to an empty list and the same default of false for the reservation flag. If one of them changes alone, a completion delivered to an open screen would be read differently from the same completion after a restore. I therefore move the reading into a small private class, `CompletionArguments`, which takes an intent and exposes the four values. The keys and defaults stay as they are, so an intent without options still gives an empty list and one without the flag still gives false.

There are some limits to accept. The extras are now also written into the saved state, which counts towards the platform's transaction size, but they already crossed that boundary once in the launch intent, so I expect the cost to be acceptable. State saved without the pending value is read as false, because such a screen has most likely shown its message already. The snackbar itself is probably held by the view model or its screen, so whether a visible message survives a rotation still depends on code outside this activity. What changes here is only that the activity does not ask for it twice.

The comments have to follow the behaviour. The description at the top of the file says that the snackbar is requested again each time, the comment on the keys names `createViewModel` and `onNewIntent` as their readers, and the comment above `withResumed` says that no snackbar is shown if the activity is destroyed first. The first two become false, and the third needs to say that a recreated screen can still show the message. I reword all three.

A test should launch with "ask-1", deliver "ask-2" to `onNewIntent`, save the state, and create a fresh activity from the first intent and that state. The view model should then be built from "ask-2". The same test with a reservation string only in the first intent should find null after the restore. For the message, I would pin three cases: recreation after the message has been shown requests nothing, recreation before the first resume requests it once, and two new intents delivered while paused lead to one request on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the completion screen after an event ask or reservation, with a success snackbar, and
  * builds its view model from intent extras. createIntent packs the ask string, reservation string,
- * selected options and reservation flag under the companion keys. createViewModel reads them back
- * when the view model is first created, and onNewIntent reads the same keys again to update the
- * existing view model. Because of the launch flags, a repeat launch can reach onNewIntent instead
- * of creating a second screen, and the snackbar is requested again each time.
+ * selected options and reservation flag under the companion keys. CompletionArguments reads them
+ * back, both when the view model is first created and when onNewIntent updates the existing one.
+ * Because of the launch flags, a repeat launch can reach onNewIntent instead of creating a second
+ * screen. The newest extras and whether the snackbar is still pending go into the saved state, so
+ * a recreated screen shows the latest completion and does not repeat its snackbar.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -31,13 +32,18 @@
 
     companion object {
         /**
-         * These four keys are shared by createIntent, createViewModel and onNewIntent; a key that
+         * These four keys are shared by createIntent and CompletionArguments; a key that
          * does not match yields a null string, an empty option list or false.
          */
         private const val ASK_DATA_KEY = "ask_data"
         private const val RESERVATION_DATA_KEY = "reservation_data"
         private const val SELECTED_OPTIONS_KEY = "selected_options"
         private const val IS_RESERVATION_KEY = "is_reservation"
+
+        // Saved state keys: the extras of the latest completion, and whether its snackbar is still
+        // to be shown.
+        private const val STATE_EXTRAS_KEY = "state_completion_extras"
+        private const val STATE_SNACK_BAR_PENDING_KEY = "state_snack_bar_pending"
 
         fun createIntent(
             context: Context,
@@ -62,6 +68,10 @@
             }
         }
     }
+
+    // True until the success snackbar of the latest completion has been requested.
+    private var isSuccessSnackBarPending = true
+
     override fun provideViewModelFactory(): ViewModelProvider.Factory {
         val viewModelFactory = InitializerViewModelFactoryBuilder()
         // The factory only runs when no EventAskViewModel2 exists yet, so a retained instance keeps
@@ -70,21 +80,14 @@
         return viewModelFactory.build()
     }
     private fun createViewModel(): EventAskViewModel2 {
-        val askData = intent.getStringExtra(ASK_DATA_KEY)
-        val reservationData = intent.getStringExtra(RESERVATION_DATA_KEY)
-        // API 33 added the typed overload, so older versions fall back to the deprecated untyped
-        // call. A missing extra becomes an empty list, so the view model never receives null
-        // options.
-        val selectedOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(SELECTED_OPTIONS_KEY, ReservationCellOption::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<ReservationCellOption>(SELECTED_OPTIONS_KEY)
-        } ?: emptyList()
-        // A missing flag defaults to false, so the screen is then treated as a non-reservation
-        // ask.
-        val isReservation = intent.getBooleanExtra(IS_RESERVATION_KEY, false)
-        return EventAskViewModel2(askData, reservationData, selectedOptions, isReservation)
+        // On a restored screen, onCreate has already put the saved extras back on the intent.
+        val arguments = CompletionArguments(intent)
+        return EventAskViewModel2(
+            arguments.askData,
+            arguments.reservationData,
+            arguments.selectedOptions,
+            arguments.isReservation
+        )
     }
 
     override fun viewModelClass(): KClass<EventAskViewModel2> {
@@ -92,6 +95,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the saved extras
+        // replace its extras before super.onCreate, where the view model may already be built.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
+            isSuccessSnackBarPending = state.getBoolean(STATE_SNACK_BAR_PENDING_KEY, false)
+        }
         super.onCreate(savedInstanceState)
 
         showCompleteSnackBar()
@@ -104,22 +113,16 @@
         this.intent = intent
 
         // VM 데이터 업데이트
+        val arguments = CompletionArguments(intent)
         viewModel?.update(
-            askJson = intent.getStringExtra(ASK_DATA_KEY),
-            reservationJson = intent.getStringExtra(RESERVATION_DATA_KEY),
-            selectedOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(
-                    SELECTED_OPTIONS_KEY,
-                    ReservationCellOption::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra<ReservationCellOption>(SELECTED_OPTIONS_KEY)
-            } ?: emptyList(),
-            isReservation = intent.getBooleanExtra(IS_RESERVATION_KEY, false)
+            askJson = arguments.askData,
+            reservationJson = arguments.reservationData,
+            selectedOptions = arguments.selectedOptions,
+            isReservation = arguments.isReservation
         )
 
         // 스낵바 다시 표시
+        isSuccessSnackBarPending = true
         showCompleteSnackBar()
     }
 
@@ -131,11 +134,23 @@
         lifecycleScope.launch {
             // withResumed suspends until the lifecycle is at least RESUMED, so a call from
             // onCreate waits for the first resume. If the activity is destroyed first,
-            // lifecycleScope cancels the wait and no snackbar is shown.
+            // lifecycleScope cancels the wait, and the saved pending flag lets a recreated screen
+            // show the snackbar instead.
             lifecycle.withResumed {
-                viewModel?.showSuccessSnackBar()
+                val vm = viewModel
+                if (isSuccessSnackBarPending && vm != null) {
+                    isSuccessSnackBarPending = false
+                    vm.showSuccessSnackBar()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent keeps intent current, so these are the extras of the latest completion.
+        outState.putBundle(STATE_EXTRAS_KEY, intent.extras)
+        outState.putBoolean(STATE_SNACK_BAR_PENDING_KEY, isSuccessSnackBarPending)
     }
 
     override val pageName: String get() {
@@ -161,4 +176,27 @@
             viewModel = vm,
             onBack = {finish()})
     }
+
+    /**
+     * The data of one completed ask or reservation, read from the extras of the given intent.
+     */
+    private class CompletionArguments(intent: Intent) {
+        val askData: String? = intent.getStringExtra(ASK_DATA_KEY)
+        val reservationData: String? = intent.getStringExtra(RESERVATION_DATA_KEY)
+
+        // API 33 added the typed overload, so older versions fall back to the deprecated untyped
+        // call. A missing extra becomes an empty list, so the view model never receives null
+        // options.
+        val selectedOptions: List<ReservationCellOption> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(SELECTED_OPTIONS_KEY, ReservationCellOption::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableArrayListExtra<ReservationCellOption>(SELECTED_OPTIONS_KEY)
+            } ?: emptyList()
+
+        // A missing flag defaults to false, so the screen is then treated as a non-reservation
+        // ask.
+        val isReservation: Boolean = intent.getBooleanExtra(IS_RESERVATION_KEY, false)
+    }
 }
